The tests for calls the plug-in refuses check the same thing in two ways. One test builds an array and loops over it, the enclosure test repeats the same assertion line three times, and both spell out the exception type at every use. When one of the seventeen calls in the long list is not refused as expected, the failure does not say which call it was, because method references and lambdas carry no readable name. The "must be unsupported" check should live in one place, and a failure should point at the offending call.

Today `unsupportedFunctions` builds a `Call[]` of seventeen method references and lambdas. It walks the array with an enhanced for loop and runs `assertInstanceOf(PluginUnsupportedOperationException.class, fails(call))` on each element. `statisticsAndCappingAreNotSupportedOnOtherPlatforms` does the same for three calls, but it writes the full assertion out once per call. So the rule "this call is refused as unsupported" is written four times. Each copy names the exception class again, and the two tests use two different shapes for the same idea.

The loop also has a practical weakness. When an element fails the check, the assertion message only says that the expected type did not match. The loop variable is a `Call` built from a method reference or a lambda, so its string form is a synthetic class name and tells the reader nothing. With seventeen entries, the reader has to bisect the array by hand to find which plug-in method now answers differently. This holds when `fails` returns some other exception. If the call does not throw at all, `fails` probably reports that itself, and nothing here changes that path.

I want one private helper that takes the calls as varargs and runs them in the given order. For each one it asserts that `fails` returns a `PluginUnsupportedOperationException`. It uses the `assertInstanceOf` overload that takes a message and states the call's position and the total count. Both tests then become a single call to the helper, with the calls listed as arguments. The varargs parameter of type `Call` gives method references and lambdas the same target typing the array initializer gives them now. So `node::getNodeSelState` and `h -> node.setLoadfactors(h, new Loadfactors())` fit as they do today, and the enclosure references fit too. The helper declares `throws Exception` so it works whatever `fails` declares, and both test methods already declare it.

The code suggests an alternative: keep the array and switch to an indexed loop in `unsupportedFunctions` only. That fixes the message for one test, but it leaves the enclosure test with its three copies, and a future test would copy one of the two shapes again. Another option is to wrap the single-call assertion in a helper and keep calling it once per line. That still needs a loop or a list of lines in each test and still has no position to report. A varargs helper that owns both the loop and the index covers both tests.

Behaviour must stay the same. The calls still run in the order written. The first call that is not refused still stops the test, as the current loop and the current sequence of assertions do. The exception type is checked with the same `assertInstanceOf`, so nothing is loosened. `node` is read when each method reference is created, which happens just after `connected(...)` in both tests, as now. The comment above the list says "one loop checks them in order". That stays true in spirit, but I reword it to mention that a failure names the call's position.

For example, suppose the plug-in started to answer `getLoadfactors`, so `fails` hands back something that is not the unsupported exception. Today the report is a bare type mismatch with no clue which of the seventeen entries is at fault. After the change, the third entry (index 2) fails with the message "call 2 of 17 was not refused as unsupported" followed by the type mismatch. Likewise, if `removeNodePowerControlPolicy` changed on the enclosure platform, the message would read "call 1 of 3 was not refused as unsupported" instead of pointing only at a line number among three identical-looking lines.

`fixedAnswers` stays as it is. Its `ok(...)` checks compare against different expected values, and I have not confirmed that `ok` takes a `Call` the way `fails` does. Folding them into a similar helper would rest on a guess, so I leave that test alone. No imports change, because `assertInstanceOf` and the exception class are already imported, and the public shape of the test class does not change.

@@ -24,19 +24,16 @@
     @Test
     void unsupportedFunctions() throws Exception {
         connected("dell-idrac9.json");
-        // Calls that need more than a handler are wrapped in lambdas so they fit Call, and one
-        // loop checks them in order.
-        Call[] calls = {node::getNodeSelState, node::getStaticCUPSData, node::getLoadfactors,
+        // Calls that need more than a handler are wrapped in lambdas so they fit Call. They are
+        // checked in the order given, and a failure names the position of the call.
+        assertUnsupported(node::getNodeSelState, node::getStaticCUPSData, node::getLoadfactors,
             h -> node.setLoadfactors(h, new Loadfactors()), node::getNodeOutletThermalMeasurement,
             node::getNodeAirflowMeasurement, node::getNodeSensorMeasurement,
             node::getNodePowerMeasurementInCorrectionTime, node::getPSUPowerData,
             node::getNodeTempHealthSensorMeasurement, node::getFanFailureMeasurement, node::getHealthData,
             h -> node.setNodePowerDrawRange(h, new PowerDrawRange()), h -> node.disableCore(1, h),
             node::setNodePowerEfficientPolicy, node::removeNodePowerEfficientPolicy,
-            h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.CPU)};
-        for (Call call : calls) {
-            assertInstanceOf(PluginUnsupportedOperationException.class, fails(call));
-        }
+            h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.CPU));
     }
 
     @Test
@@ -44,9 +41,8 @@
         connected("enclosure.json");
         // On the enclosure platform, sampling periods, capping removal and temperature are
         // expected to be unsupported.
-        assertInstanceOf(PluginUnsupportedOperationException.class, fails(node::getAvailablePowerSamplingPeriods));
-        assertInstanceOf(PluginUnsupportedOperationException.class, fails(node::removeNodePowerControlPolicy));
-        assertInstanceOf(PluginUnsupportedOperationException.class, fails(node::getNodeThermalMeasurement));
+        assertUnsupported(node::getAvailablePowerSamplingPeriods, node::removeNodePowerControlPolicy,
+            node::getNodeThermalMeasurement);
     }
 
     @Test
@@ -62,4 +58,16 @@
         // The address text is built from HTTPS_ADDRESS and the port given at start.
         assertEquals("[Address:127.0.0.1, Port:" + bmc.getPort() + "]", node.getNodeAddress());
     }
+
+    /**
+     * Runs each call in order and checks that it fails with PluginUnsupportedOperationException.
+     * Method references and lambdas have no readable name, so a failure reports the position of
+     * the call in the list instead.
+     */
+    private void assertUnsupported(Call... calls) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            assertInstanceOf(PluginUnsupportedOperationException.class, fails(calls[i]),
+                "call " + i + " of " + calls.length + " was not refused as unsupported");
+        }
+    }
 }
